The main menu always opens on the home tab, so another screen cannot send the user straight to the video, upload or personal tab. Callers should be able to ask for a starting tab when launching the menu. A missing or invalid request should still open home.

Today onCreate adds the four tabs in a fixed order: home, video, upload, mine. It then calls tabHost.setCurrentTab(0) and rg.check(R.id.main_tab_home) unconditionally. The launching Intent is never read. A screen that wants to land on, say, the upload tab can only start the menu and leave the user to tap the button.

I want the launching Intent to carry an integer extra with the tab index. It needs a public key constant, EXTRA_START_TAB, so callers don't repeat a literal string. I use an index rather than a tag because the tags are localized titles. Those are awkward for another activity to rebuild, and they would change with the language.

The tab and the radio button have to stay in step. To keep them in step I add a private TAB_BUTTON_IDS array with the radio ids in the same order the tabs are added. The chosen index then drives both setCurrentTab and rg.check. I considered selecting by tag through titles[startTab] and letting the listener move the tab. But rg.check runs before the listener is attached, so that would not move the tab. Setting both directly, as the code already does for index 0, keeps the start-up path simple. The comment above that block is updated to describe the starting tab instead of the first tab.

An index below 0, or at or above titles.length, falls back to 0, so a bad extra can't throw. The existing login flow passes no extra. getIntExtra then returns the default 0, and that path behaves exactly as now. So an Intent with no extra still opens home with the home button checked. An Intent with EXTRA_START_TAB = 2 now opens the upload screen with main_tab_upload checked, where before it opened home. A value of 7 or -1 opens home as before. A test should cover these three cases by checking both the current tab index and the RadioGroup's checked id. It should also confirm that back-key handling is unaffected.

@@ -24,6 +24,11 @@
 import hbsi.yfzx.smartvodapp.common.MyApp;
 
 public class MainMenuActivity extends TabActivity {
+	/** Intent extra holding the index (0-3) of the tab to show first; defaults to the home tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Radio buttons in the same order as the tabs added in onCreate.
+	private static final int[] TAB_BUTTON_IDS = { R.id.main_tab_home, R.id.main_tab_car_recent,
+			R.id.main_tab_upload, R.id.main_tab_my };
 	private TabHost tabHost;
 	private String[] titles;
 	private Context ctx;
@@ -62,11 +67,15 @@
 		TabHost.TabSpec mine_tab = tabHost.newTabSpec(titles[3])
 				.setIndicator(titles[3]).setContent(custom);
 		tabHost.addTab(mine_tab);
-		// The first tab and the checked radio button are set together so the bar matches the
-		// visible screen at start.
-		tabHost.setCurrentTab(0);
+		// The starting tab and the checked radio button are set together so the bar matches the
+		// visible screen at start. A missing or out-of-range extra falls back to the home tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= titles.length) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
 		RadioGroup rg = (RadioGroup) findViewById(R.id.main_tab_group);
-		rg.check(R.id.main_tab_home);
+		rg.check(TAB_BUTTON_IDS[startTab]);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
